When changing the quantity to put on a shelf, pressing Done on the soft keyboard or Enter on a hardware keypad should confirm the number and close the dialog, just as OK does. Today only the on-screen button confirms, which slows down repeated entry.

The quantity dialog has a single text field, and the only route to onChangeCheckNumConfirmed is the dialog's positive button. Nothing reacts to the keyboard's own finishing key, so after typing a number the operator has to leave the keys and tap the button. On a handheld used for shelving, that extra reach probably comes with every quantity correction.

I want the key to take the same path as the button, so I reuse onChangeCheckNumConfirmed instead of calling the presenter from a second place. Its early return on empty text then applies to both routes. An editor action listener suits this better than a raw key listener, because soft keyboards are not obliged to send key events. Done arrives as IME_ACTION_DONE, while a hardware Enter on a single-line field arrives as IME_NULL, so I accept both and return false for any other action. I also request the Done action explicitly so that the soft keyboard offers it.

A button closes its alert dialog by itself, but an editor action does not, so the new path has to dismiss it. The order matters: confirming first matches the button, and keeps the field attached while the confirm step runs. The confirm step may also lead the presenter to open another dialog and overwrite alertDialog, so I hold this dialog in a local variable once it has been shown and dismiss that one.

With "12" typed, Done or Enter currently leaves the dialog open and the number unconfirmed; afterwards either key runs the confirm step with "12" in the field and closes the dialog. With an empty field, either key closes the dialog with no quantity confirmed, as OK does. A test should pin down both inputs for both keys, check that "12" is confirmed exactly once, and check that a dialog opened during confirmation stays up.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -207,6 +208,22 @@
             .setNegativeButton(getString(R.string.p_cancel), (dialog, which) -> {
                 onChangeCheckNumCancelled(editText, dialog, which);
             }).show();
+
+        // This dialog is kept in a local because confirming may let the presenter open another
+        // one, which would replace alertDialog.
+        final DialogInterface checkNumDialog = alertDialog;
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) ->
+            onCheckNumEditorAction(editText, checkNumDialog, actionId));
+    }
+
+    private boolean onCheckNumEditorAction(EditText editText, DialogInterface dialog, int actionId) {
+        // The soft keyboard's Done key arrives as IME_ACTION_DONE, a hardware Enter as IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false;
+        // The order is that of the OK button: confirm first, then close.
+        onChangeCheckNumConfirmed(editText, dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog.dismiss();
+        return true;
     }
 
     private void onChangeCheckNumConfirmed(EditText editText, DialogInterface dialog, int which) {
